Checking whether an attribute is loaded and resetting an attribute each carry their own copy of the same argument check and rank lookup. The two copies can drift apart, so that one method rejects a bad argument differently from the other. That rule should be stated once and shared by both methods. Callers must see the same results, the same exception and the same message as today.

Both isDetermined(Attribute) and setUndetermined(Attribute) open with the same sequence. They compare atr with null, build a message from Msg.def.get(43, "atr"), throw EpiIllegalArgumentException, and otherwise read the rank from atr.getRank(). Only after that do they differ: one returns a flag from _determined, the other enters the monitor and clears that flag. Nothing is wrong with the results today. The weakness is that a single rule, how an Attribute argument becomes a usable rank, is written out twice, and a change to the message or the exception has to be made in both copies.

I want one private method, rankOf, that takes the attribute, rejects null and returns the rank. It can be static because it touches no instance state, only its argument and the shared message table. An alternative is to pull out just the null check as a void method, but then each caller would still need its own getRank() line, and the check and the lookup that depends on it would sit apart. Returning the rank keeps the two together and lets each public method start with its real work.

Take a null argument first. Under the present lines, isDetermined(null) and setUndetermined(null) both throw EpiIllegalArgumentException with message 43 filled in with "atr". Under the new lines both still do, with the throw now coming from rankOf. For an attribute whose getRank() gives 4, isDetermined returns _determined[4] before and after, and setUndetermined sets _determined[4] to false under the monitor before and after. The one observable difference is an extra frame at the top of the stack trace in the null case, which I don't expect any caller to depend on.

Two details need care. In setUndetermined the check and the lookup happen before synchronized(monitor), so a null argument fails without taking the lock. I keep the rankOf call in that same position, and I keep the local rank variable there because the code inside the monitor uses it. In isDetermined the rank is needed once, so it can go straight into the index expression. The remark about an out-of-range rank stays beside that expression, since rankOf does no bounds check and the array access is still what throws ArrayIndexOutOfBoundsException. Adding a range check to rankOf would change which exception callers get, so I leave it out.

The signatures and the documented exceptions of both public methods stay as they are, so no caller has to change. A test should pin that passing null to either method throws EpiIllegalArgumentException with the same message text from both. It should also check that, for an attribute already marked as loaded, isDetermined gives true, and that it gives false once setUndetermined has been called with that attribute. Those cases cover the shared path and the different work each method does after it.

@@ -832,14 +832,27 @@
 	*/
 	public boolean isDetermined(Attribute atr)
 	{
-		if(atr == null) 
+		// A rank outside _determined throws ArrayIndexOutOfBoundsException.
+		return _determined[rankOf(atr)];
+	}
+
+	/**
+	* Returns the rank of the attribute passed by a caller. The rank is not
+	* checked against the number of attributes.
+	* @param atr	the attribute
+	* @return		the rank of attribute in list of attributes
+	* @exception	EpiIllegalArgumentException	
+	*				thrown if <code>atr</code> parameter is 
+	*				<code>null</code>
+	*/
+	private static int rankOf(Attribute atr)
+	{
+		if(atr == null)
 		{
 			String msg = Msg.def.get(43, "atr");
 			throw new EpiIllegalArgumentException(msg);
 		}
-		int rank = atr.getRank();
-		// A rank outside _determined throws ArrayIndexOutOfBoundsException.
-		return _determined[rank];
+		return atr.getRank();
 	}
 
 	/**
@@ -850,12 +863,7 @@
 	*/
 	public void setUndetermined(Attribute atr)
 	{
-		if(atr == null)
-		{
-			String msg = Msg.def.get(43, "atr");
-			throw new EpiIllegalArgumentException(msg);
-		}
-		int rank = atr.getRank();
+		int rank = rankOf(atr);
 		synchronized(monitor)
 		{
 			_determined[rank] = false;
